When the IMEI confirmation layout lacks required views, binding fails with an error that names only the first missing one. Someone fixing a renamed or deleted layout then has to rebuild and rerun once per missing view to find them all. The binding should report every required view that is missing, in a single error, in the order it looks them up. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on the current text breaks. A successful bind and the inflate path must behave as before.

Today `bind` walks the five required children inside a labeled block named `missingId`. Each lookup stores its resource ID in the local `id` before calling `ViewBindings.findChildViewById`, and the next lookup only runs if the previous one returned non-null. As soon as one view is absent, control drops out of the nested `if` chain to `break missingId`. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

Because the chain stops at the first gap, the exception can never name more than one view. Take a layout where both `imei_number` and `next_button` have been renamed. The first two lookups succeed, `id` is set to `ViewIds.imei_number`, that lookup returns null, and the message names only `imei_number`. After that is fixed, the next run fails again, this time on `next_button`. With five required children, one broken layout can cost up to five round trips. The short-circuit buys nothing here. Five child lookups are cheap, and nothing in the constructor or the fields needs the lookups to stop early.

What I want is for `bind` to always try all five lookups, note each one that comes back null, and throw one exception that lists all of them when any are missing. The order should be the lookup order: `confirm_imei_number_text`, `device_image_placeholder`, `imei_number`, `lets_get_started_text`, `next_button`. That matches the order the current code would hit them one run at a time.

Compatibility with the current message decides how I format it. When exactly one view is missing, the text should be the same string as now, "Missing required view with ID: " plus the single resource name, so any test or crash-report grouping that keys on that text still matches. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". The exception type stays `NullPointerException`. The Kotlin fragment only calls `inflate` and reads `root`, and it never catches this exception, so on the success path it sees no difference.

The code itself suggests another route: keep the labeled block and `id`, and, when the chain breaks, run the remaining lookups just to collect names. That would duplicate every lookup. Each ID would also have to appear in two places that must be kept in step, so the next view added to the layout would probably be added to only one of them. A flat sequence is simpler. Each view gets one lookup, followed by an `if (x == null)` that adds its ID to a list. After the five lookups, one check on the list either throws or builds the binding. That also removes the reused `id` variable and the labeled block. The comment above the block, which says the exception names the first missing view, becomes false and has to go.

The list is a `List<Integer>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The `ViewIds` constants are probably plain `int` resource IDs, so boxing them into the list is harmless. I build the message in a small private static helper that takes the root view and the list. The helper resolves each ID with `rootView.getResources().getResourceName(id)`, the same call the current error path makes, so the names read exactly as they do today. I use a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform API level for a code path that only runs on a broken layout. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the success path is the only one that reaches the constructor.

The success path keeps its behavior. When all five lookups return non-null, the list stays empty and `bind` calls the private constructor with `(ScrollView) rootView, imeiNumberText, deviceImagePlaceholder, imeiNumber, letsGetStartedText, nextButton`. That is the same argument order as now. The constructor comment warns that three `AlarmTextView` arguments could be swapped without the compiler noticing, so I copy that argument list verbatim rather than retyping it. The unchecked cast to `ScrollView` stays where it is, together with its comment. A root that is not a `ScrollView` but has all five children still fails with a `ClassCastException`. A root that is missing children now fails earlier with the missing-view error, as it does today, because the cast only runs after the missing check.

The header comment at the top of the class says `bind` throws "naming the first absent ID". That is no longer true and has to say that the exception names every absent ID, in lookup order. The `inflate` method and its comment about `attachToParent` are unaffected, since it still just inflates and delegates to `bind`.

Some edge cases. If all five views are missing, for instance because the wrong layout was passed, the message lists five names in order. That is more output than today but still one line. If `getResourceName` throws `Resources.NotFoundException` for an ID, that happens today as well, just for one ID instead of several. I don't try to guard it, because the IDs come from the same resource table the layout is compiled against. Duplicates cannot occur, because each ID is added at most once, right after its own lookup.

Two examples with concrete values. For a layout missing only `lets_get_started_text`, the present code sets `id` through the first four IDs, fails on the fourth, and produces "Missing required view with ID: " plus the resource name of `lets_get_started_text`. The new code looks up all five, collects just that one ID, and produces the identical string. For a layout missing `confirm_imei_number_text` and `next_button`, the present code stops immediately and names only `confirm_imei_number_text`. The new code names both, as "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, the first one first.

A test should pin down four things. A complete layout binds, and each public field holds the view with the matching ID, which guards the argument order. A layout missing one view produces exactly the old message. A layout missing several views lists all of them with the plural prefix in lookup order. A root that is a different view type, but has all children, still throws `ClassCastException`, so the ordering of the missing check and the cast is preserved.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the IMEI confirmation layout, whose root is a ScrollView.
  * inflate builds the view tree from the layout resource and hands its root to bind. bind looks up
  * each of the five required children by ID and builds the binding only when all are found;
- * otherwise it throws a NullPointerException naming the first absent ID.
+ * otherwise it throws a NullPointerException naming every absent ID, in lookup order.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import com.lorvirio.alarmmobile.commonui.view.AlarmButton;
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
 import com.lorvirio.alarmmobile.core.view.RtlImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmbientDeviceImeiConfirmationBinding implements ViewBinding {
   @NonNull
@@ -78,37 +81,51 @@
 
   @NonNull
   public static AmbientDeviceImeiConfirmationBinding bind(@NonNull final View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to a single error path. id always holds the last
-    // ID tried, so the exception names the first missing view; for example, it names imei_number
-    // when the first two lookups succeeded.
-    missingId: {
-      id = ViewIds.confirm_imei_number_text;
-      final AlarmTextView imeiNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (imeiNumberText != null) {
-        id = ViewIds.device_image_placeholder;
-        final RtlImageView deviceImagePlaceholder = ViewBindings.findChildViewById(rootView, id);
-        if (deviceImagePlaceholder != null) {
-          id = ViewIds.imei_number;
-          final AlarmTextView imeiNumber = ViewBindings.findChildViewById(rootView, id);
-          if (imeiNumber != null) {
-            id = ViewIds.lets_get_started_text;
-            final AlarmTextView letsGetStartedText = ViewBindings.findChildViewById(rootView, id);
-            if (letsGetStartedText != null) {
-              id = ViewIds.next_button;
-              final AlarmButton nextButton = ViewBindings.findChildViewById(rootView, id);
-              if (nextButton != null) {
-                // The root is cast without a check, so a root that is not a ScrollView fails here
-                // with a ClassCastException rather than the missing-view error.
-                return new AmbientDeviceImeiConfirmationBinding((ScrollView) rootView, imeiNumberText, deviceImagePlaceholder, imeiNumber, letsGetStartedText, nextButton);
-              }
-            }
-          }
-        }
+    // Every required child is looked up even after one is found absent, so a broken layout is
+    // reported in full. Absent IDs are kept in lookup order; with exactly one absent view the
+    // message is the same as naming only that view.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AlarmTextView imeiNumberText = ViewBindings.findChildViewById(rootView, ViewIds.confirm_imei_number_text);
+    if (imeiNumberText == null) {
+      missingIds.add(ViewIds.confirm_imei_number_text);
+    }
+    final RtlImageView deviceImagePlaceholder = ViewBindings.findChildViewById(rootView, ViewIds.device_image_placeholder);
+    if (deviceImagePlaceholder == null) {
+      missingIds.add(ViewIds.device_image_placeholder);
+    }
+    final AlarmTextView imeiNumber = ViewBindings.findChildViewById(rootView, ViewIds.imei_number);
+    if (imeiNumber == null) {
+      missingIds.add(ViewIds.imei_number);
+    }
+    final AlarmTextView letsGetStartedText = ViewBindings.findChildViewById(rootView, ViewIds.lets_get_started_text);
+    if (letsGetStartedText == null) {
+      missingIds.add(ViewIds.lets_get_started_text);
+    }
+    final AlarmButton nextButton = ViewBindings.findChildViewById(rootView, ViewIds.next_button);
+    if (nextButton == null) {
+      missingIds.add(ViewIds.next_button);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast without a check, so a root that is not a ScrollView fails here
+    // with a ClassCastException rather than the missing-view error.
+    return new AmbientDeviceImeiConfirmationBinding((ScrollView) rootView, imeiNumberText, deviceImagePlaceholder, imeiNumber, letsGetStartedText, nextButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
